When a query fails against the search schema, the message of the object model exception is hard to use. It gives only a bare type name, and always prints a base and a property, so a missing part reads as "null", as if it were a real name. The message should say in words what is wrong, and mention the base or the property only when the error has one. An unknown error type should be refused with an IllegalArgumentException that gives the number, not an array index failure. Type numbers, type names and getter results must stay as they are.

The message of this exception is assembled in the constructor from three values: the type name looked up in m_errors, the base and the property text. All three are always printed, in the same shape, whichever of the four types is being raised. That is easy to write, but it leaves the reader of a log or a stack trace to know what NOT_SPEC_DRIVEN or NOT_AN_OBJECT means, and to work out which of the other two values matters.

The worst part is the absent values. The parser raises this exception in three ways: with a base and a null property, with a null base and an identifier, and with both. String concatenation turns a null into the word null, so two of those three ways produce a message that appears to talk about something called null. A property that a user really spells null looks exactly the same as no property at all.

Take an unknown object name, type 3 with a null base and the text prodct. Today the detail text is "type [INVALID_OBJECT], base [null], prop [prodct]". I want it to become "type [INVALID_OBJECT] (the search schema has no such object), prop [prodct]". The base is gone because there is none, and the words in parentheses tell the reader what the name stands for.

For an invalid property, say type 0 with a base that renders as item and the text colr, today's text is "type [INVALID_PROPERTY], base [item], prop [colr]". The new one is "type [INVALID_PROPERTY] (the base has no such property), base [item], prop [colr]". I deliberately keep the "type [...]", "base [...]" and "prop [...]" pieces and their order. Somebody who searches logs for "type [INVALID_PROPERTY]" still finds it, and only a search that spans the type and the base together, or that looks for "base [null]" or "prop [null]", has to be adjusted.

The second weakness is the table itself. The names in m_errors and the int constants are tied together only by position, and the comment above the array has to ask maintainers to keep the two in step. Adding a sentence per type as a second array would double that burden. A switch on the constants removes it: each case names the constant it describes, so reordering the cases cannot attach the wrong words to a number. The array and its warning then have no purpose, and a short comment at the constants pointing to the switch is enough.

I did consider turning the types into an enum with a description on each value. It would be tidy, but the int constants have to survive in any case, because the simple error formatter uses them as case labels and the parser passes an int to the constructor. An enum would therefore sit beside the ints and need its own mapping from number to value. For four types that is more machinery than the switch, with no gain for callers.

The switch needs a decision for numbers it does not know. Today type 7 or type -1 fails on the array lookup with an ArrayIndexOutOfBoundsException, which says something about an array and nothing about error types. I make the default case throw an IllegalArgumentException reading "Unknown object model error type [7]". The moment of failure does not move: the text is still computed while the arguments for super are being evaluated, so no half-built exception escapes. The parser probably passes only the declared constants, so this should matter only to somebody who adds a fifth one and forgets its wording.

For the base and the property I decide by whether the value is there, not by the type. It would be possible to say that INVALID_OBJECT never prints a base and NOT_SPEC_DRIVEN never prints a property, but that builds in an assumption about which call raises which type, and it would silently drop a value if the assumption were wrong. Testing each value for null loses nothing that was supplied. An empty property text is not null, so it still appears as "prop []", which is right because it was given. The base is still rendered through its own toString, as it is now.

The helpers have to be static, since they run inside the argument list of the super call, before the instance exists. The fields are assigned as before and the getters keep returning the raw values, nulls included, so a formatter that builds its own text from them is unaffected. I do want the getter comments to admit the null, because the parser really does pass it for either value. The property text also deserves a word for INVALID_OBJECT, where the formatter already treats it as the name of the object that was not found.

A test should construct the exception directly for each of the four constants and check that the message contains the matching "type [...]" name and its explanation. It should also cover a null base, a null property and both present, checking that "base [" or "prop [" is missing exactly when the value is null. One more case should pass 4 and -1 and expect the IllegalArgumentException with the number in its text. How the superclass combines the detail text with the query string and position still has to be checked, so those assertions are safer as "contains" than as full equality.

@@ -4,25 +4,15 @@
 
 /**
  * An object model error for a query element which is invalid in the context
- * of a schema object.
+ * of a schema object. The message says in words what is wrong, and lists the
+ * base and the property text only where the error carries them.
  *
  */
 public class SearchQueryParsingObjectModelException extends SearchQueryParsingException
     {
     public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
-    /**
-     * Each int constant below is the index of its name here, so the order of both must stay in
-     * step.
-     */
-    private static String m_errors[] =
-        {
-        "INVALID_PROPERTY",
-        "NOT_SPEC_DRIVEN",
-        "NOT_AN_OBJECT",
-        "INVALID_OBJECT"
-        };
-
+    // The error types returned by getType(). describeType(int) needs a case for each of them.
     public static final int INVALID_PROPERTY = 0;
     public static final int NOT_SPEC_DRIVEN = 1;
     public static final int NOT_AN_OBJECT = 2;
@@ -43,18 +33,59 @@
                                                    final QuerySchemaObject base,
                                                    final String prop )
         {
-        // A type outside 0..3 throws ArrayIndexOutOfBoundsException before the exception is built.
-        // Base is rendered with its toString, and a null base or prop appears as "null".
+        // An unknown type throws IllegalArgumentException before the exception is built.
         super( queryString,
                line, 
                character,
-               "type [" + m_errors[type] + "], base [" + base + "], prop [" + prop + "]" );
+               buildMessage( type, base, prop ) );
 
         // Field assignment
         m_type = type;
         m_base = base;
         m_prop = prop;
         } // end SearchQueryParsingObjectModelException(...)
+
+
+    /**
+     * Builds the message text. Base is rendered with its toString; a null base or prop is
+     * left out.
+     */
+    private static String buildMessage( final int type,
+                                        final QuerySchemaObject base,
+                                        final String prop )
+        {
+        final StringBuilder buf = new StringBuilder( describeType( type ) );
+        if ( base != null )
+            {
+            buf.append( ", base [" ).append( base ).append( "]" );
+            }
+        if ( prop != null )
+            {
+            buf.append( ", prop [" ).append( prop ).append( "]" );
+            }
+        return buf.toString();
+        } // end buildMessage(...)
+
+
+    /**
+     * Returns the name of the error type, followed by what it means in words.
+     */
+    private static String describeType( final int type )
+        {
+        switch ( type )
+            {
+            case INVALID_PROPERTY:
+                return "type [INVALID_PROPERTY] (the base has no such property)";
+            case NOT_SPEC_DRIVEN:
+                return "type [NOT_SPEC_DRIVEN] (the base is not spec driven)";
+            case NOT_AN_OBJECT:
+                return "type [NOT_AN_OBJECT] (a property is applied to something that is not an object)";
+            case INVALID_OBJECT:
+                return "type [INVALID_OBJECT] (the search schema has no such object)";
+            default:
+                throw new IllegalArgumentException( "Unknown object model error type [" + type + "]" );
+            }
+        } // end describeType(int)
 
 
  
@@ -73,7 +104,8 @@
     /**
      * Returns the property text.
      *
-     * @return the property text.
+     * @return the property text, which for INVALID_OBJECT is the name of the object that was
+     *         not found, or null if the error carries none.
      */
     public String getPropertyText()
         {
@@ -84,7 +116,7 @@
     /**
      * Returns the base schema object.
      *
-     * @return the base schema object.
+     * @return the base schema object, or null if the error carries none.
      */
     public QuerySchemaObject getBase()
         {
